When the on-screen keyboard comes up, the focused field is lifted only until its bottom edge touches the keyboard. Anything just beneath it, such as a hint or a button, stays covered, and no screen can ask for more space. The lift also only ever grows while the keyboard is up: moving to a higher field, or getting a shorter keyboard, leaves the page raised too far. Let screens set how much space to keep above the keyboard, with none as the default, and make the lift always fit the field being edited, even if the space changes while typing.

The keyboard lift lives in two places that do the same sum. The focus listener that `setCurrentStage` attaches handles an actor gaining focus while the keyboard is already up, and the runnable in `onKeyBoardChanged` handles the keyboard arriving or changing while an actor already has focus. Both convert `keyboardY` to stage coordinates, take the bottom of the actor in stage coordinates, and if the actor is lower than the keyboard top they add the difference to the root's Y.

That sum lands the actor's bottom exactly on the keyboard top. With the keyboard top at stage y 400 and a field resting at 250, the root goes to 150 and the field's bottom sits at 400. Nothing beneath the field can be seen, and there is no value anywhere that a screen could change to get a margin. So the first need is a setting, measured in stage units because the comparison is made in stage coordinates.

The second need comes from the shape of the same sum. It is incremental and guarded by `actorBottom.y < keyboardTop.y`, so while the keyboard is up and an actor has focus it can only raise the root. Suppose the field at 250 has lifted the root to 150 and the user then moves to a field that rests at 450. That field is now at 600 in stage coordinates, which is not below 400, so nothing happens and the root stays at 150. The second field never needed any lift, and on a short stage its top may be pushed out of view.

The same happens when the keyboard shrinks. If its top drops from 400 to 300 while the first field is focused, the field's bottom is at 400, the guard fails, and the root stays at 150 although 50 would do. The root only comes down when the keyboard hides or a notice arrives with no focused actor, since both of those set it to the origin.

These two needs belong together. If the space can be changed while the keyboard is up, lowering it from 40 to 0 has to bring the page down by 40, and a sum that can only add cannot do that. I could bolt the margin onto the existing comparison in both places, but then a smaller value would take effect only after the keyboard closes and opens again, and the setting would feel broken.

So I compute the lift outright instead of adding to it. Stage coordinates of the field already include whatever lift the root has, so subtracting the root's Y from the field's bottom gives the place where the field rests with no lift. The wanted root Y is then the keyboard top plus the gap minus that resting bottom, and never less than 0. Zero is the right floor because the hide path already treats the origin as the root's rest position.

With no gap this matches today's result whenever the root is at rest and the field is covered: 400 minus 250 gives 150 again. For the field resting at 450, the new sum is 400 minus 450, which is negative, so the root returns to 0. For the keyboard that shrinks to 300, it gives 50. If the keyboard grows from 400 to 450 instead, today's code adds another 50 and the new sum gives 200, so both agree there. With a space of 40 the first field gets a lift of 190 and sits at 440, while the field resting at 450 still needs none.

A generous space brings one new risk. On a low stage with a tall keyboard, the extra gap could push the field's own top off the stage, which is worse than having no margin. I therefore limit the gap to the room that remains: the viewport's world height, minus the keyboard top, minus the field's height. On a stage 720 high with the keyboard top at 660 and a field 40 high, 20 is left, so a requested 40 becomes 20. If the field is 100 high the room is negative and the gap falls to 0, which puts the field's bottom on the keyboard top as now. The limit touches only the extra gap, never the basic lift, so the default behaviour for an oversized field does not move.

I measure the field's height as the difference between its top and bottom in stage coordinates rather than using `getHeight()` alone. That way a field inside a scaled group is measured at the size it takes on the stage, and both ends come from the same conversion.

The sum goes into one private method, `fitRootAboveKeyboard`, and the listener and the runnable both call it. Keeping two copies of a longer calculation would invite them to drift apart. Each call stays inside its present try block, so a failure there is still printed rather than breaking the frame. The runnable's two branches that set the root to the origin fold into one condition, no focused actor or keyboard not visible, and the outcome of each is the same as before.

For the setting I add `setKeyboardClearance` and a matching getter next to `getCurrentStage`. A negative value counts as 0, since a field partly hidden by request makes no sense. If the keyboard is up and something has focus, the setter refits the root at once; otherwise it only stores the number, so it is safe to call before any stage is set. The value is held by the game and not by a stage, so it carries over a stage change. That is simple, but it means a screen with an unusual need should put the earlier value back, and the getter is there for that.

The alternative is an overload of `setCurrentStage` that takes the space as an argument, which would tie the value to the stage. Other screens and the transitions already rely on the one-argument form, and they would probably have to pass the value along, so I prefer the setter. Nothing about existing calls to `setCurrentStage` or `getCurrentStage` changes.

There is a threading point to state. The keyboard fields are written inside a runnable posted through `NetAction.postRunnable`, which probably runs on the render thread. The setter touches the stage root directly, so its comment asks for the render thread too. The comments that describe the raise as only filling a gap, and the one that says who reads the keyboard fields, also have to be brought in line.

Tests should pin down the root's Y on a stage of known height with the keyboard up. The cases I would want are a covered field at the default space giving 150, moving focus from that field to the one resting at 450 giving 0, and the keyboard shrinking to 300 giving 50. Then a space of 40 should give 190, setting it back to 0 while the keyboard is up should give 150 without a new notice, and the tall-keyboard case should show the gap cut to 20. Hiding the keyboard must still leave the root at the origin whatever the space is.

@@ -5,7 +5,8 @@
  * launch ad. The ad screen is shown if one arrives, otherwise the login flow. When the ad
  * finishes, it moves on to the login flow or fades into the login screen, depending on the
  * "isPlayedLogo" preference. Platform keyboard notices are stored and used to lift the stage root
- * above the keyboard, and a "2" notice from BaseLearningControl becomes a back press on video
+ * so that the focused field clears the keyboard, with an optional extra gap set through
+ * setKeyboardClearance. A "2" notice from BaseLearningControl becomes a back press on video
  * stages.
  */
 package com.elrotro.mgarden.login2;
@@ -259,21 +260,14 @@
         currentStage.getViewport().apply(true);
         Gdx.input.setInputProcessor(currentStage);
         if (currentStage != null) {
-            // When an actor gains focus while the keyboard is up, the root is raised by the gap.
-            // For example, a keyboard top at stage y 400 and an actor bottom at 250 raise the root
-            // by 150.
+            // When an actor gains focus while the keyboard is up, the root is moved to the lift
+            // that this actor needs, which may be lower than the lift of the previous one.
             currentStage.addListener(new FocusListener() {
                 @Override
                 public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                     try {
                         if (focused && actor != null && keyboardVisible && currentStage != null) {
-                            // keyboardY is a screen coordinate, so it is converted to stage
-                            // coordinates before the comparison.
-                            Vector2 keyboardTop = currentStage.screenToStageCoordinates(new Vector2(0, keyboardY));
-                            Vector2 actorBottom = actor.localToStageCoordinates(new Vector2(0, 0));
-                            if (actorBottom.y < keyboardTop.y) {
-                                currentStage.getRoot().setY(currentStage.getRoot().getY() + keyboardTop.y - actorBottom.y);
-                            }
+                            fitRootAboveKeyboard(actor);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -288,6 +282,26 @@
         } else {
             BaseLearningControl.getInstance(Gdx.app).setEntryParent(false);
         }
+    }
+
+    /**
+     * Sets the extra space, in stage units, kept between the focused field and the keyboard top.
+     * The default is 0, and negative values count as 0. The value is shared by all stages and
+     * survives setCurrentStage, so a screen with a special need should restore the earlier one.
+     * Call it on the render thread: while the keyboard is up, the current stage is refitted at once.
+     */
+    public void setKeyboardClearance(float clearance) {
+        keyboardClearance = Math.max(0, clearance);
+        if (keyboardVisible && currentStage != null) {
+            Actor focusedActor = currentStage.getKeyboardFocus();
+            if (focusedActor != null) {
+                fitRootAboveKeyboard(focusedActor);
+            }
+        }
+    }
+
+    public float getKeyboardClearance() {
+        return keyboardClearance;
     }
 
     public BaseStage getCurrentStage() {
@@ -355,11 +369,16 @@
     }
 
     /**
-     * Written by onKeyBoardChanged and read by the focus listener in setCurrentStage; keyboardY is
-     * in screen coordinates.
+     * Written by onKeyBoardChanged and read wherever the root is fitted above the keyboard;
+     * keyboardY is in screen coordinates.
      */
     boolean keyboardVisible = false;
     float keyboardY = 0;
+    /**
+     * Extra space between the focused field and the keyboard top, in stage units and never
+     * negative. Change it through setKeyboardClearance.
+     */
+    private float keyboardClearance = 0;
 
     @Override
     public void onKeyBoardChanged(final boolean visible, final float y) {
@@ -376,27 +395,36 @@
                     Actor focusedActor = currentStage.getKeyboardFocus();
                     // With no focused actor, or when the keyboard hides, the root returns to the
                     // origin, undoing any earlier lift.
-                    if (focusedActor == null) {
+                    if (focusedActor == null || !visible) {
                         currentStage.getRoot().setPosition(0, 0);
                     } else {
-                        if (visible) {
-                            Vector2 keyboardTop = currentStage.screenToStageCoordinates(new Vector2(0, keyboardY));
-                            Vector2 actorBottom = focusedActor.localToStageCoordinates(new Vector2(0, 0));
-                            // The root is lifted only when the actor's bottom is below the
-                            // keyboard top. For example, an actor at 300 with the keyboard top at
-                            // 280 stays where it is.
-                            if (actorBottom.y < keyboardTop.y) {
-                                currentStage.getRoot().setY(currentStage.getRoot().getY() + keyboardTop.y - actorBottom.y);
-                            }
-                        } else {
-                            currentStage.getRoot().setPosition(0, 0);
-                        }
+                        fitRootAboveKeyboard(focusedActor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the current stage's root to the smallest lift that keeps the field's bottom
+     * keyboardClearance above the keyboard top. The lift is worked out afresh each time, so it can
+     * shrink as well as grow. For example, with a keyboard top at stage y 400 and a clearance of
+     * 40, a field resting at 250 gives a lift of 190 and one resting at 450 gives none.
+     */
+    private void fitRootAboveKeyboard(Actor field) {
+        // keyboardY is a screen coordinate, so it is converted to stage coordinates first.
+        Vector2 keyboardTop = currentStage.screenToStageCoordinates(new Vector2(0, keyboardY));
+        Vector2 fieldBottom = field.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 fieldTop = field.localToStageCoordinates(new Vector2(0, field.getHeight()));
+        // The clearance gives way when it would push the field's top off the stage.
+        float room = currentStage.getViewport().getWorldHeight() - keyboardTop.y - (fieldTop.y - fieldBottom.y);
+        float gap = Math.max(0, Math.min(keyboardClearance, room));
+        // Stage coordinates include the present lift, so it is taken off to find where the field
+        // rests.
+        float restingBottom = fieldBottom.y - currentStage.getRoot().getY();
+        currentStage.getRoot().setY(Math.max(0, keyboardTop.y + gap - restingBottom));
     }
 
     @Override
